Callers that hold a list of label ids have only one way to resolve them: the id-set lookup that returns a map. To get labels back in the order they were given, or to learn which ids no longer exist, each caller has to build a set, strip nulls, and walk the map again. That repeats work and invites mistakes, such as sending an empty set to the backend. The label service should offer ready-made ways to resolve an ordered id list into labels and to report missing label ids. Existing implementations of the service must not have to change.

The service interface has exactly one entry point for resolving label ids in bulk: searchLabelsByIds, which takes a Set<Long> and returns a Map<Long,OpLabelVO>. Its Javadoc only says it is a batch query by id. It says nothing about ordering, nothing about what happens to ids that match no label, and nothing about an empty set. The other id-based lookups, findById and findLabelOne, work on one id at a time, so a caller with a list has to go through the map-returning method.

That works, but the shape does not fit how ids usually arrive. Product edit screens, import jobs and approval flows tend to carry an ordered list of label ids, often with repeats and sometimes with nulls from unfilled slots. To get labels back in that order, a caller has to de-duplicate into a set, call searchLabelsByIds, and then walk its own list again, picking entries out of the map. To validate input, such as rejecting an approval that points at a deleted label, it has to do the same walk and collect the ids the map lacks. The interface already has a helper of this kind for names: isExistsLabelName takes candidate names and returns the ones that already exist. Ids have no such helper.

I want two operations on the service. The first takes a List<Long> and returns the matching labels as a list in the order of first appearance. The second takes a collection of ids and returns, in the same order, the ids that resolve to no label. Both are part of one feature, resolving label id lists, and both rest on searchLabelsByIds, so the backend query stays the single source of truth.

The main constraint is that this is an interface with implementations elsewhere in the program. A new abstract method would break every implementing class until each one wrote its own version. That is a lot of churn for behaviour that can be expressed entirely in terms of searchLabelsByIds. So I make both operations default methods that delegate to it. Implementations compile unchanged and get the behaviour for free. An implementation that can do better, for example with one SQL query that preserves order, can still override them. This relies on the project compiling at Java 8 or later, which still has to be checked in the build settings. The file's use of generics and plain interface methods is consistent with that, but does not prove it.

Both defaults need the same preparation: drop nulls, drop duplicates, keep the caller's order. A LinkedHashSet filled while skipping nulls does exactly this, and it is also a Set<Long>, so it can go straight into searchLabelsByIds. I put this preparation in one static helper on the interface and do not copy the loop into each default. A private interface method would keep it out of the public surface, but that needs Java 9, and I do not want to raise the language level for a helper. A static interface method works on Java 8. Being callable from outside is harmless, since it only normalises a collection of ids. It returns an empty set for a null collection, so neither default needs its own null branch for the input.

In the ordered lookup, I return an empty list without calling the backend when the normalised set is empty. The real implementation very likely turns the set into an SQL IN clause, and an empty IN list is a syntax error on most databases. Skipping the call avoids that, and avoids a pointless round trip. After the call I tolerate a null map, returning the empty result, because nothing in the declaration promises a non-null map. Then I iterate the normalised set, not the original list, so each label appears once. Ids with no entry in the map are skipped. The result list is pre-sized to the number of distinct ids, since that is its upper bound.

The missing-id finder follows the same path. An empty normalised set gives an empty list with no backend call. Otherwise it queries once and collects every distinct id whose map entry is null, treating a null map as "everything missing". I test with get(id) == null and not containsKey. An implementation that happened to put a null value under a key would otherwise report that id as present, even though there is no label to use. I take a Collection<Long> rather than a List, because callers checking a set they already hold should not have to copy it. Iteration order still follows whatever order that collection has.

A concrete case: the caller passes [7, 3, 7, null, 12], labels 7 and 3 exist, and 12 does not. Today the caller must build a set itself. If it uses a HashSet and iterates the returned map, the order of 7 and 3 is whatever the map gives, and the null has to be filtered by hand or it goes into the query. With the new methods, searchLabelsByIds is called once with {7, 3, 12} in that order. The ordered lookup returns [label 7, label 3], and the missing-id finder returns [12]. For the input [null] or an empty list, the normalised set is empty. Both methods return empty lists, and searchLabelsByIds is never called.

The helpers keep the first occurrence of each id and ignore later repeats. So [3, 7, 3] yields labels in the order 3, 7, not 7, 3. I think that is the least surprising reading of "caller order" when duplicates exist. The new Javadoc states it so nobody has to guess. Labels come back as the same objects the map holds, with no copying. This matches what the map-returning method already hands out.

The existing searchLabelsByIds Javadoc should point to the ordered variant. Otherwise someone reading it will keep writing the manual loop. I add one line referring to the list-based method when caller order matters. I do not claim anything about the map's own ordering, because that depends on the implementation. The method's signature and existing comment text stay as they are.

Imports need ArrayList, Collection and LinkedHashSet from java.util, added in alphabetical order next to the existing List, Map and Set imports. Nothing else in the file changes. The new methods go in two places: the ordered lookup right after searchLabelsByIds, and the missing-id finder right after isExistsLabelName, its name-based counterpart. The static helper goes at the end of the interface, after synLabel. Comments follow the file's habit of short Chinese Javadoc with @param and @return.

No existing method changes its signature, result or exceptions, so current callers behave exactly as before. Implementations that already define a method with one of the new names and a compatible signature would silently override the default. With these names that seems unlikely, but it is worth a quick search of the implementing classes before merging.

A test can use a minimal stub implementation of the interface. Its searchLabelsByIds returns a fixed map and records the set it was given. It should pin down several things. Order and de-duplication in the ordered lookup: [7, 3, 7, null, 12] gives labels 7 then 3. The recorded argument is exactly {7, 3, 12} in that order. An empty or all-null input never reaches the stub. A null map from the stub gives an empty list from the ordered lookup and every distinct id from the missing-id finder. The finder returns [12] for the same input. One more case covers a map holding a null value, to show that such an id counts as missing.

@@ -18,6 +18,9 @@
 import com.ixdeto.op.vo.PagingVO;
 import com.ixdeto.op.vo.ProductLabelCountVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +53,36 @@
 	
 	/**
 	 * 根据标签id批量查询
+	 * 需要按传入顺序返回标签时请使用 {@link #searchLabelsByIdList(List)}
 	 * @param ids
 	 * @return
 	 */
 	public Map<Long,OpLabelVO> searchLabelsByIds(Set<Long> ids);
+
+	/**
+	 * 根据标签id列表批量查询,结果按id第一次出现的顺序排列
+	 * 重复的id只返回一次,为null或不存在的id会被跳过
+	 * @param ids
+	 * @return 找到的标签,没有找到时返回空列表
+	 */
+	default List<OpLabelVO> searchLabelsByIdList(List<Long> ids) {
+		Set<Long> distinctIds = distinctLabelIds(ids);
+		List<OpLabelVO> result = new ArrayList<OpLabelVO>(distinctIds.size());
+		if (distinctIds.isEmpty()) {
+			return result;
+		}
+		Map<Long, OpLabelVO> labels = searchLabelsByIds(distinctIds);
+		if (labels == null) {
+			return result;
+		}
+		for (Long id : distinctIds) {
+			OpLabelVO label = labels.get(id);
+			if (label != null) {
+				result.add(label);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据商品id查询商品标签
@@ -85,6 +114,27 @@
 	public List<String> isExistsLabelName(List<String> labelName);
 
 	/**
+	 * 找出不存在的标签id,按id第一次出现的顺序返回
+	 * 重复的id只返回一次,为null的id会被忽略
+	 * @param ids
+	 * @return 不存在的标签id,全部存在时返回空列表
+	 */
+	default List<Long> findMissingLabelIds(Collection<Long> ids) {
+		Set<Long> distinctIds = distinctLabelIds(ids);
+		List<Long> missing = new ArrayList<Long>();
+		if (distinctIds.isEmpty()) {
+			return missing;
+		}
+		Map<Long, OpLabelVO> labels = searchLabelsByIds(distinctIds);
+		for (Long id : distinctIds) {
+			if (labels == null || labels.get(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * 保存标签
 	 * @param list
 	 * @return
@@ -172,4 +222,22 @@
 	 * @param labels 标签集合
 	 */
 	void synLabel(Integer sysCode, List<String> labels);
+
+	/**
+	 * 去掉为null和重复的标签id,保留第一次出现的顺序
+	 * @param ids
+	 * @return 整理后的标签id,传入为null时返回空集合
+	 */
+	static Set<Long> distinctLabelIds(Collection<Long> ids) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		if (ids == null) {
+			return distinctIds;
+		}
+		for (Long id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		return distinctIds;
+	}
 }
